When the account popup list gets bad data, it fails with nothing useful in the log. A non-account element in the list gives a bare cast failure. An account with no available balance, or a balance with no amount, gives a bare null failure. Neither says which row caused it. Failures should log the row position and what was wrong, and still fail exactly as they do today.

The adapter reads every element through getAccount, which casts items.get(position) straight to P2PAccount. getItem uses it and so does getView. If the list ever holds something else, the platform throws a ClassCastException. That exception names the two classes but not the position or the list size. In getView the amount text is built from account.getAvailableBalance().getAmount().toString(). A missing balance or a missing amount throws a NullPointerException with no hint of which of the two was null or which row it was. The class comment and the inline comment both say these must hold, but nothing reports it when they do not. The list comes from whatever the send-money screen fetched, so these are the failures someone will most likely have to chase.

I want diagnostics only. Behaviour must not change. Skipping bad rows or showing a placeholder balance is tempting, but it would change what the list shows and hide bad data. So in getAccount I read the element first, wrap the cast in a try, and catch ClassCastException. I log an error with the position, the list size and the element's actual class name, then rethrow the same exception. I pass the exception to Log.e so the stack is kept. A null element never fails the cast, so whenever the catch runs the element is non-null and calling getClass() on it is safe. For the balance I check the two links before the existing setText call. I log which one is null together with the position, then let the unchanged call fail the same way it does now. The log carries only the position and never the account token or nickname, so no account data ends up in the log.

This needs android.util.Log, which is part of the platform the file already builds on, and a private TAG constant. Both are new and private, so nothing outside the adapter changes. The constructor signature, getItem and getView return the same things for valid data. The balance comment has to say that a missing value is logged before the failure. The getView check that lets a balance getter run three times is harmless for a plain data holder, though that is probably so rather than checked.

Take a list holding a P2PAccount followed by the String "x". Today, asking for position 1 throws a ClassCastException saying java.lang.String cannot be cast to P2PAccount. Afterwards the same exception is thrown, but first the log shows "Item at position 1 of 2 is java.lang.String, expected P2PAccount". Now take an account at position 0 whose getAvailableBalance returns null. Today that is an anonymous NullPointerException from getView. Afterwards "Account at position 0 has no available balance" is logged first. A balance with a null amount logs "Available balance of account at position 0 has no amount".

A test, for example one that captures log output, should check three things. A mixed list still throws ClassCastException from getItem and getView and logs the position and class. A null balance and a null amount each still throw NullPointerException and log their own message. A fully valid account logs nothing and renders the same three texts as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,18 @@
         return getAccount(position);
     }
 
+    private static final String TAG = "AccountAdapter";
+
     private P2PAccount getAccount(int position) {
-        return (P2PAccount) items.get(position);
+        Object item = items.get(position);
+        try {
+            return (P2PAccount) item;
+        } catch (ClassCastException e) {
+            // A null element never fails the cast, so item is non-null here.
+            Log.e(TAG, "Item at position " + position + " of " + items.size() + " is "
+                    + item.getClass().getName() + ", expected P2PAccount", e);
+            throw e;
+        }
     }
 
     @Override
@@ -91,7 +102,13 @@
         accountTypeView.setText(account.getNickname());
 
         // The balance and its amount must be non-null; the amount is turned into a string before
-        // AppUtils formats it as currency.
+        // AppUtils formats it as currency. A missing one is logged with the row position before the
+        // call below fails as it always has.
+        if (account.getAvailableBalance() == null) {
+            Log.e(TAG, "Account at position " + position + " has no available balance");
+        } else if (account.getAvailableBalance().getAmount() == null) {
+            Log.e(TAG, "Available balance of account at position " + position + " has no amount");
+        }
         accountAmountView.setText(AppUtils.formatCurrency(account.getAvailableBalance().getAmount().toString()));
 
         accountNumberView.setTypeface(typeface);
